The template picker does not keep to the search string. If the user taps a category while a search is active, the whole tree comes back although the search text is still set. The same happens when a template request finishes after a search was typed. If the templates never loaded, for instance after a failed request, searching only gives an empty list and never tries the server again.

While a search string is set, the list should show only its matches. A search with no templates loaded, and none on the way, should load them and then show the matches. Browsing without a search should stay as it is.

The screen has three moments at which it decides what to put in the list, and only one of them looks at searchStr. getData filters through templateManager.search when the string is not empty. handleTemplates, which runs when the server answers, always passes getClassifyList to processDataAndLayout. The category branch of onListItemClick does the same after flipping the expand flag and calling refresh. So the search holds only until one of the other two paths redraws the list.

Take searchStr as "travel" with the templates loaded. getData shows the result of search("travel"). If that result contains a category and the user taps it, the present lines hand getClassifyList to processDataAndLayout, so the list shows the unfiltered tree while searchStr is still "travel". With the new lines the same tap ends in search("travel") again, and the list stays with the matches. With an empty searchStr both versions show getClassifyList, so ordinary expanding and collapsing does not change.

The second weakness is in getData itself. When templateManager is null, a search passes a null list on and returns before the request code. After a failed first load this is a dead end: onFailed and onError are empty, the manager stays null, and each search for "travel" gives the null list again. Nothing in that branch can recover. Falling through to the request when there is no tree fixes this, provided handleTemplates then respects the string; otherwise the user would search for "travel" and get everything.

That is why I want a single method that picks the list, showCurrentTemplates, used by all three paths. Repeating the searchStr test in handleTemplates and in the click branch would also work, but the fault exists precisely because each path chose for itself. Clearing searchStr on a category tap would be another way out, but it throws away what the user typed and would probably leave the search field out of step with the list. The helper needs a manager, and each caller has one: getData checks for it, handleTemplates has just built it, and the click branch has already called refresh on it.

Falling through needs one precaution. If a search arrives while the first request is still unanswered, the manager is also null, and a second request would be wasted and would build a second manager over the first. I therefore keep a loadingTemplates flag, set just before the loading dialog is shown and cleared in handleTemplates, onFailed and onError. While it is set and there is no tree, a search passes a null list on exactly as it does today, and the matches appear when the running request answers. If some path in the base subscriber ended without any of the three callbacks, the flag would stay set and a search would merely behave as it does now. An empty searchStr never consults the flag, so a plain load is always sent.

The null list deserves a small note. Today it travels through a variable typed List<TemplateBean>, so I keep that static type with a cast rather than pass a bare null, in case processDataAndLayout has overloads. In the click branch refresh_Type is still set to 101 before the list is processed, now inside the helper, so that ordering holds. The class comment and the comments in getData and the click branch have to describe the new behaviour too.

One thing still has to be checked in TemplateListManager: how search treats the expand flag. If it honours the flag, a tapped category opens or closes within the matches. If it ignores it, the tap leaves the matches looking the same, which is still better than losing the filter. I call refresh before searching, as the present order has it, so search works on an up-to-date tree in either case.

Tests should pin down four cases. A category tap with "travel" set must process the result of search, and with an empty string the result of getClassifyList. A response that arrives after "travel" was typed must show matches only. A search after onFailed or onError must send a request and then filter its answer. A search during a running first request must not send another one.

@@ -3,7 +3,8 @@
  * expands or collapses it, and tapping a template toggles its selection. start passes the ids
  * already chosen as one comma-separated string, and initView splits it. The first getData call
  * loads the templates and hands them to a TemplateListManager; later calls made with a search
- * string filter that manager's tree instead of reloading. The confirm action puts the selected
+ * string filter that manager's tree instead of reloading. While a search string is set, the list
+ * shows only its matches, also after a reload or a tap. The confirm action puts the selected
  * beans into the launching Intent under extra_data.
  */
 package com.sylarel.enplus.ui.finance.activity.template;
@@ -39,6 +40,11 @@
      * Null until the template request succeeds and handleTemplates builds it.
      */
     private TemplateListManager templateManager;
+
+    /**
+     * True while a template request is unanswered, so that a search does not send a second one.
+     */
+    private boolean loadingTemplates;
 
     /**
      * The result arrives in the caller's onActivityResult under requestCode.
@@ -90,13 +96,20 @@
 
     @Override
     protected void getData() {
-        // With a search string, the list comes from the local tree rather than the server. Before
-        // the first load the manager is null, and null is passed on.
+        // With a search string, the list comes from the local tree rather than the server. Without
+        // a tree, the templates are loaded first and handleTemplates applies the search string.
         if(!TextUtils.isEmpty(searchStr)){
-            List<TemplateBean> list = templateManager != null ? templateManager.search(searchStr) : null;
-            processDataAndLayout(list);
-            return;
-        }
+            if(templateManager != null){
+                showCurrentTemplates();
+                return;
+            }
+            // The running request will bring the tree, so null is passed on until it answers.
+            if(loadingTemplates){
+                processDataAndLayout((List<TemplateBean>) null);
+                return;
+            }
+        }
+        loadingTemplates = true;
         showLoadingDialog();
         ApiManager.getTaskService()
                 .getTemplates("3")
@@ -110,9 +123,11 @@
                     }
                     @Override
                     public void onFailed(int errorCode, String msg) {
+                        loadingTemplates = false;
                     }
                     @Override
                     public void onError(int code, Throwable e) {
+                        loadingTemplates = false;
                     }
                 }));
     }
@@ -121,7 +136,21 @@
         // A new manager replaces any earlier one and marks the ids in selectedIds on the fresh
         // tree.
         templateManager = new TemplateListManager(templates,selectedIds);
-        List<TemplateBean> list = templateManager.getClassifyList();
+        loadingTemplates = false;
+        showCurrentTemplates();
+    }
+
+    /**
+     * Shows the matches while a search string is set, and the whole tree otherwise. Only called
+     * once templateManager exists.
+     */
+    private void showCurrentTemplates(){
+        List<TemplateBean> list;
+        if(TextUtils.isEmpty(searchStr)){
+            list = templateManager.getClassifyList();
+        }else{
+            list = templateManager.search(searchStr);
+        }
         processDataAndLayout(list);
     }
 
@@ -152,12 +181,13 @@
         if(bean != null){
             if(bean.isClassifyTemplate()){
                 // Flipping the flag and then calling refresh rebuilds the flattened list, so the
-                // category's children appear or disappear. refresh_Type is set before
-                // processDataAndLayout so that call sees the new value.
+                // category's children appear or disappear. An active search stays applied.
+                // refresh_Type is set before showCurrentTemplates so that processDataAndLayout
+                // sees the new value.
                 bean.setExpand(!bean.isExpand());
                 templateManager.refresh();
                 refresh_Type = 101;
-                processDataAndLayout(templateManager.getClassifyList());
+                showCurrentTemplates();
             }else{
                 // A selection only changes flags on beans already in the list, so a data-set
                 // notification redraws the check icons without rebuilding the list.
